A user's role can leave the app's types as plain text, but turning such text back into a role is strict: a differently cased, unfamiliar or missing name throws instead of giving the unknown role that already exists. Provide a lookup from text that ignores letter case, never throws, and gives the unknown role when nothing matches. The strict lookup and existing roles stay unchanged.

Role is a bare enum of ADULT, CHILD and UNKNOWN, so the only way from text to a role is the valueOf that Java gives every enum. That method wants the exact constant name. It throws IllegalArgumentException for any other string and NullPointerException for null. Yet the enum has a constant for precisely the case where the role cannot be told. The text form is real in this program: the insights event code puts user.getRole().name() under "userRole". Anyone holding such a string has to wrap valueOf and choose the fallback alone.

I put the lookup on Role as a static method, fromName, because the fallback belongs with the constants and needs no User to exist yet. Making the User constructor accept a string is the other obvious route, but it would tie parsing to construction and leave code that only needs a role without help. Catching the exception from valueOf would cover unfamiliar names, but not case differences unless the text is upper-cased first. Upper-casing with the device's default locale is a trap: under Turkish rules "child" gets a dotted capital I and no longer equals CHILD. Looping over values() with equalsIgnoreCase avoids both the exception and the locale, and three constants make the loop trivial.

With "CHILD", valueOf and the new lookup both give Role.CHILD. With "child", valueOf throws today, while fromName compares it with ADULT, then CHILD, and returns Role.CHILD. With "TEEN", valueOf throws again, whereas fromName runs through all three constants without a match and returns UNKNOWN. Null takes that same path, since equalsIgnoreCase returns false for a null argument, so no separate check is needed. An empty string also ends at UNKNOWN. I do not trim: " ADULT" with a leading space stays unmatched, because guessing at malformed text is riskier than admitting the role is not known, and UNKNOWN is a safer answer than a wrongly granted ADULT.

The constants keep their names and order, so the value sent as "userRole" and anything relying on ordinals stay as they are. Because valueOf remains available and strict, code that prefers a failure on bad text can still have one. No existing caller is switched over; whether some place elsewhere already parses roles by hand still has to be checked. The constructor's description of its role parameter speaks only of an adult or a child, which leaves out the third constant, so I complete it and point to the lookup there, where someone building a user from text is likely to look.

A test should pin down that every constant survives a round trip through name() and fromName, that lower and mixed case find the same constant, and that null, an empty string, "TEEN" and " ADULT" all give UNKNOWN without throwing. Running the lower-case "child" case under a Turkish default locale is worthwhile too, as it guards against someone later replacing the comparison with a locale-dependent conversion.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * @param role Whether the user is an adult or a child
+     * @param role Whether the user is an adult or a child, or UNKNOWN when that cannot be told. A
+     *             role held as text can be looked up with Role.fromName
      * @param accountId The directed id of the user's account
      * @param androidId The Android user the account is registered for
      */
@@ -101,6 +102,28 @@
     public enum Role {
         ADULT,
         CHILD,
-        UNKNOWN
+        /**
+         * The role could not be told. Such a user is treated as neither an adult nor a child.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the role for a name held as text, such as one written earlier with name(). Letter
+         * case does not matter. Unlike valueOf, this never throws: null, an empty string and any
+         * name that belongs to no role give UNKNOWN.
+         *
+         * @param roleName The name of the role, or null when there is none
+         * @return The role with that name, or UNKNOWN when no role matches
+         */
+        public static Role fromName(final String roleName) {
+            for (final Role role : values()) {
+                // equalsIgnoreCase does not depend on the device language, and it returns false
+                // for null.
+                if (role.name().equalsIgnoreCase(roleName)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
